When a stored message cannot be turned into a chat message, the chat observer drops it and nobody finds out: the conversation just has a gap. Code that sets up the observer should optionally be able to learn, each time the stored messages change, which ones were left out, and also when none are. Anyone who does not ask for this should see no difference.

The observer turns each emitted entity into a ChatMessage inside mapNotNull, and any exception during that conversion, except one from an unknown status, which falls back to SENT, ends in a catch that returns null. The entity then disappears from lista, and lista is what gets stored under chatId. The class comment admits that unconvertible entities are discarded, but nothing carries that fact outwards. A screen fed from the map cannot tell a chat with two messages from a chat with three where one failed. A stored role with no matching enum value is probably the typical cause, though the catch treats every exception alike.

I want to keep discarding, because one bad row should not take the whole conversation down, and simply make the loss observable. The constructor gets a third parameter, alDescartar, a function that receives the discarded entities and does nothing by default. The view model builds this observer with two arguments and passes it to collect on the DAO's flow, so that call keeps compiling and publishes the same list. I prefer handing over entities to handing over a count, since a count would not let the receiver say which message is missing or inspect the stored values. Placing a substitute ChatMessage in the list would change what every reader of the map gets, which is too much for an optional feature.

The call happens on every emission, including those with nothing discarded. Each emission already replaces the chat's whole list, so the report should follow the same rule: it describes the present state, not an increment. If I skipped empty reports, a receiver showing a notice would never learn that the row had been repaired or deleted. The cost is that a permanently bad row is reported again on each emission, and the parameter's comment says that the list is complete each time so nobody adds them up.

Take an emission of entities A, B and C where B throws during conversion. Today the map gets A and C, and B leaves no trace. With the new parameter supplied, the map still gets A and C, and the function then receives a list holding only B. If the next emission has all three convertible, the map gets A, B and C and the function receives an empty list. The collecting list is created inside emit, so nothing leaks from one emission into the next.

The function runs inside the existing Dispatchers.Main block, after the map is assigned, so it can touch UI state and already finds the new list in place. An exception it throws is not caught and leaves emit, which would end the collection; I leave that visible instead of hiding a caller's bug. A test should pin down the A, B, C case, the empty report that follows it, the order of publishing before reporting, and that the two-argument form publishes the same list.

@@ -11,10 +11,18 @@
 /**
  * Observador de Room para mensajes de un chat.
  * Mapea entidades a ChatMessage, descartando las que no se pueden convertir.
+ *
+ * @param alDescartar recibe, en cada emision, todas las entidades descartadas de esa emision.
+ * La lista llega vacia si no se descarto ninguna. Se llama en Dispatchers.Main, despues de
+ * publicar los mensajes convertidos.
  */
-class ObservadorMensajesChat(private val model: GasuriViewModel,
-private val chatId: String) : FlowCollector<List<MessageEntity>> {
+class ObservadorMensajesChat(
+    private val model: GasuriViewModel,
+    private val chatId: String,
+    private val alDescartar: (List<MessageEntity>) -> Unit = {}
+) : FlowCollector<List<MessageEntity>> {
     override suspend fun emit(value: List<MessageEntity>) {
+        val descartados = mutableListOf<MessageEntity>()
         val lista = value.mapNotNull {
             try {
                 // Any mediaType string that matches none of these enum names falls back to TEXTO,
@@ -42,12 +50,17 @@
                     isDeletedForAll = it.isDeletedForAll,
                     reacciones = it.reacciones
                 )
-            } catch (e: Exception) { null }
+            } catch (e: Exception) {
+                descartados.add(it)
+                null
+            }
         }
         withContext(Dispatchers.Main) {
             // put replaces any earlier list for chatId, while other chats' entries are kept from
             // the copied map.
             model._allMessagesRam.value = model._allMessagesRam.value.toMutableMap().apply { put(chatId, lista) }
+            // Called even when nothing was discarded, so the receiver can clear an earlier report.
+            alDescartar(descartados)
         }
     }
 }
